When the sign-in flow opens the welcome screen through loadWelcomefragment, the arguments are always the same: showLostConnection is false and both tokenVerify and typeToken are null. A caller that has lost its connection, or that holds a verification token, has no way to say so through this builder. Let callers ask for the welcome screen in either of those situations, with a token always accompanied by its type. Calls that ask for nothing special must keep compiling and deliver exactly today's arguments, under the same keys, because the welcome screen depends on them.

loadWelcomefragment takes no parameters and fills its Bundle with literals: false for showLostConnection, and null for tokenVerify and typeToken. The three keys are therefore part of what the builder sends to the welcome screen, but no caller can influence any of them. The names suggest that the screen can show a lost connection notice and can act on a verification token, although I still have to check in the screen itself how it reacts to each value.

A caller that needs one of those states today has to overwrite fragment.arguments on the returned fragment and spell the key strings itself. That duplicates knowledge which this object exists to hold, and a misspelt key would not fail at compile time. The builder should accept the caller's intent and remain the only place here that translates it into Bundle entries.

The obvious solution is three parameters that mirror the three keys, each with a default. I decide against it because it permits a token without a type and a type without a token, and nothing in the signature would say that the two belong together. I prefer a small sealed class, WelcomeEntry, with the cases Plain, LostConnection and VerifyToken. VerifyToken requires two non-null strings, so a half-filled pair cannot be constructed. The class sits inside LoginNavigation, next to the builder that consumes it.

The sealed class also makes the lost connection state and the token state mutually exclusive. That is a deliberate restriction: a caller has one reason for opening the screen, and the combination probably has no useful meaning. If the welcome screen turns out to support both together, a further case can be added without disturbing the existing ones. I keep VerifyToken an ordinary class rather than a data class, since nobody needs to compare or copy it.

Existing callers matter most here. LoginFragment passes the result of loadWelcomefragment() straight to replaceFragmentExt, so the new entry parameter needs a default, and that default is WelcomeEntry.Plain. With Plain, the check for LostConnection is false and the safe cast to VerifyToken gives null, so both safe calls give null too. The function name keeps its odd capitalisation, because renaming it would break that caller for no benefit.

Some example inputs make the difference concrete. Under the present lines, loadWelcomefragment() gives showLostConnection = false, tokenVerify = null and typeToken = null, and the same call gives those same values under the new lines. loadWelcomefragment(WelcomeEntry.LostConnection) does not compile at present; afterwards it gives true, null and null. loadWelcomefragment(WelcomeEntry.VerifyToken("abc", "mail")) gives false, "abc" and "mail". The string "mail" is only a sample, and the type values that the screen accepts have to be checked there.

I continue to put all three keys in every case, including the nulls. Leaving a key out would also read as null through getString, but a receiver that calls containsKey would notice the difference, so keeping the nulls costs nothing and preserves today's Bundle. Empty strings in VerifyToken are passed on unchanged, because the builder does not know which tokens are valid. The comment above the Bundle, which says that both strings are null, becomes false for VerifyToken and has to be reworded. The file header should also mention that the caller now chooses what the welcome screen receives.

A test should pin down the arguments for each of the three entries, and for the call without an argument it should also assert that the tokenVerify and typeToken keys are present with null values. It should check that LostConnection leaves both strings null and that VerifyToken leaves showLostConnection false, since those are the combinations a later change could easily mix up. Such a test needs an environment with a working Bundle and with the welcome fragment class available to loadFragment, so it is probably an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds the fragments that the sign-in flow moves to next, each by passing a fully qualified
  * class name to loadFragment and returning what it gives back. Callers place the returned fragment
  * themselves, and two of the builders first attach an arguments Bundle whose keys the target
- * screen reads.
+ * screen reads. For the welcome screen the caller chooses what that Bundle says by passing a
+ * WelcomeEntry.
  */
 package pe.beldanex.signin.navigation
 
@@ -12,6 +13,25 @@
 import pe.beldanex.navigation.loadFragment
 
 object LoginNavigation {
+
+    /**
+     * The reason for opening the welcome screen with loadWelcomefragment. Exactly one applies to
+     * each call, so a lost connection and a token are never sent together.
+     */
+    sealed class WelcomeEntry {
+
+        /** Nothing special to tell the screen. */
+        object Plain : WelcomeEntry()
+
+        /** The connection was lost before the screen is opened. */
+        object LostConnection : WelcomeEntry()
+
+        /** A verification token for the screen, always together with its type. */
+        class VerifyToken(
+            val tokenVerify: String,
+            val typeToken: String
+        ) : WelcomeEntry()
+    }
 
     /**
      * The result is cast to BottomSheetDialogFragment so a caller can show it as a bottom sheet;
@@ -70,14 +90,19 @@
         return registerFragment
     }
 
-    fun loadWelcomefragment() : Fragment{
+    /**
+     * Without an argument the welcome screen opens plainly; pass another entry to report a lost
+     * connection or to hand over a verification token.
+     */
+    fun loadWelcomefragment(entry: WelcomeEntry = WelcomeEntry.Plain) : Fragment{
         val fragment = loadFragment("pe.beldanex.welcome.presentation.WelcomeFragment")
-        // Both strings are put explicitly as null, so the receiver reads null for them and false
-        // for showLostConnection.
+        val verifyToken = entry as? WelcomeEntry.VerifyToken
+        // All three keys are put for every entry. Both strings are explicitly null unless the
+        // entry is a VerifyToken, and showLostConnection is true only for LostConnection.
         fragment.arguments = Bundle().apply {
-            putBoolean("showLostConnection", false)
-            putString("tokenVerify", null)
-            putString("typeToken", null)
+            putBoolean("showLostConnection", entry is WelcomeEntry.LostConnection)
+            putString("tokenVerify", verifyToken?.tokenVerify)
+            putString("typeToken", verifyToken?.typeToken)
         }
         return fragment
     }
